When a progress card layout lacks some of its eight required children, binding it reports only the first absent one. The shared primary and secondary text ids make this worse: renaming both breaks two children at once, yet the failure names one, so the layout has to be fixed and run again to learn of the other. A failed bind should name every absent child in a single message, in lookup order. With one child absent the message should stay as it is. Absent children should be reported ahead of any child of the wrong type.

What bind does today is a chain of eight nested null checks. Each level sets id, looks one child up, casts it unless it is the divider view, and only goes deeper if the result is not null. When a lookup comes back null, control falls out of all the nesting to the bottom, where id still holds the last value assigned, and that one id is turned into a resource name for the NullPointerException.

That design can only ever report one child. The single int is the whole memory of what went wrong, and the lookups after the first absent child never run, so nothing is known about them. Someone repairing a layout with three absent views has to build and run three times, learning one name each time.

This card is more exposed to that than the count of eight suggests, because labelText and valueText are read from the primaryText and secondaryText ids. The comment beside those lookups already warns that the ids are shared with ItemCardBinding. A person renaming them for the other card's sake most likely renames both, which takes two children away from this one in a single step.

Take that case with its values. The round view, both icons and the content layout are found, then the lookup of ResourceIds.primaryText returns null. Under the present lines id stays at ResourceIds.primaryText, the secondaryText lookup is never reached, and the message is the prefix followed by the resource name of primaryText alone. Under the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of primaryText, a comma and a space, and the name of secondaryText.

The second case is the one the existing comment works through: only the hint text is absent. Today id equals ResourceIds.hintText at the end and its name finishes the message. Afterwards the list holds exactly that one name, joining a single element adds no separator, and the text is identical. I want that to hold, since anything that reads the message for one absent child should see no difference.

The way to get there is to separate looking up from judging. I run all eight lookups in the present order through a small private helper that returns the view and, when it is null, adds the id's resource name to a list. Only then do I test whether the list is empty. This also flattens the nesting, so the order of lookups reads straight down the method.

I considered keeping the nested chain and, on failure, walking all eight ids a second time to gather the absent ones. It leaves the success path alone, but it means the ids are written out twice, and a ninth child added to one list and forgotten in the other would give a wrong report. One pass with one mention of each id has no such gap. The cost is one small list per bind, which is negligible beside inflating a layout.

Casts need a decision. If I kept them on the lookup lines, a child of the wrong class would throw ClassCastException halfway through and hide every absent child after it, which is the same weakness in another form. So the locals become plain View, and the casts move into the constructor call, after the absence check has passed.

That does shift one mixed case. Suppose the view at roundView is some other class and the hint text is absent. Today the first cast throws ClassCastException and the hint text is never looked at. With the new order the NullPointerException naming the hint text comes first, and the ClassCastException follows once that is repaired. I think this is the right way round, and it is asked for openly. A layout with everything present but one child of the wrong type still fails with ClassCastException, as it does now. If the bound view itself is not a ConstraintLayout and a child is mistyped too, the root's cast now fails first, because it is the first argument; the exception type is the same.

The prefix of the message comes from the StringDecoder call, and I leave that call exactly as it stands, still followed by concat. The exception type also stays NullPointerException. For the joining I use TextUtils.join from the platform, which takes the separator and the list and needs no loop of my own. StringJoiner would do as well, but it only exists from API level 24 and I do not know the minimum level here, so I avoid it.

Resolving the name inside the helper rather than at the end keeps the list as strings and the throw short. The getResourceName call is still made only for an absent child, so a successful bind asks for no names. If an id cannot be resolved to a name, that call throws for the first absent child, just as it does at the bottom of the present method.

Some comments have to follow. The header says bind fails on the first absent child, which stops being true. The worked case about the hint text describes the id variable, which goes away, so I replace it with one that shows two absent children. The warning about shared ids stays beside its lookups. I also put a note on labelText and valueText, because the message speaks of ids, and someone who reads primaryText in it should be able to find the field it belongs to.

A test should pin four things: a complete layout binds and every field is the view under its id; one absent child gives the prefix plus that single name; primaryText and secondaryText both absent give both names in that order with the comma and space between; and a mistyped roundView together with an absent hint text gives the NullPointerException naming the hint text. A ConstraintLayout with no children at all makes a good extra case, since it should list all eight names where the present code lists only the round view.

@@ -1,6 +1,6 @@
 /*
  * Binds a progress card layout with a ConstraintLayout root: inflate builds the view, and bind
- * resolves eight required children into final fields, failing on the first one that is absent.
+ * resolves eight required children into final fields, naming every absent one when it fails.
  * Several ids here are the same ones ItemCardBinding reads (contentLayout, primaryText,
  * secondaryText, dividerView). labelText and valueText therefore come from the ids that
  * ItemCardBinding stores as primaryText and secondaryText. Unlike ItemCardBinding, this class
@@ -8,9 +8,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +44,14 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Found under the primaryText id, so a failed bind reports it by that name.
+     */
     public final AppCompatTextView labelText;
 
+    /**
+     * Found under the secondaryText id, so a failed bind reports it by that name.
+     */
     public final AppCompatTextView valueText;
 
     public final AppCompatTextView hintText;
@@ -66,52 +76,37 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Looks up all eight children before judging any of them, so that one failure names every
+     * absent child in lookup order. The casts come after that check.
+     */
     public static ProgressCardBinding bind(View view) {
-        // Updated before each required lookup, so after a failure it names the view that was
-        // missing.
-        int id;
+        // Filled by findRequired with the resource name of each absent child.
+        List<String> missingNames = new ArrayList<>();
 
-        id = ResourceIds.roundView;
-        DJRoundView roundView = (DJRoundView) ViewBindings.findChildViewById(view, id);
-        if (roundView != null) {
-          id = ResourceIds.leftIcon;
-          AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-          if (leftIcon != null) {
-            id = ResourceIds.rightIcon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (rightIcon != null) {
-              id = ResourceIds.contentLayout;
-              ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-              if (contentLayout != null) {
-                id = ResourceIds.primaryText;
-                // Read from the primaryText id, and valueText below from the secondaryText id, so
-                // renaming those ids in a layout changes what both this card and ItemCardBinding
-                // find.
-                AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (labelText != null) {
-                  id = ResourceIds.secondaryText;
-                  AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                  if (valueText != null) {
-                    id = ResourceIds.hintText;
-                    AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (hintText != null) {
-                      id = ResourceIds.dividerView;
-                      View dividerView = ViewBindings.findChildViewById(view, id);
-                      if (dividerView != null) {
-                        // The cast requires the bound view itself to be a ConstraintLayout.
-                        return new ProgressCardBinding((ConstraintLayout) view, roundView, leftIcon, rightIcon, contentLayout, labelText, valueText, hintText, dividerView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        View roundView = findRequired(view, ResourceIds.roundView, missingNames);
+        View leftIcon = findRequired(view, ResourceIds.leftIcon, missingNames);
+        View rightIcon = findRequired(view, ResourceIds.rightIcon, missingNames);
+        View contentLayout = findRequired(view, ResourceIds.contentLayout, missingNames);
+        // Read from the primaryText id, and valueText below from the secondaryText id, so
+        // renaming those ids in a layout changes what both this card and ItemCardBinding
+        // find.
+        View labelText = findRequired(view, ResourceIds.primaryText, missingNames);
+        View valueText = findRequired(view, ResourceIds.secondaryText, missingNames);
+        View hintText = findRequired(view, ResourceIds.hintText, missingNames);
+        View dividerView = findRequired(view, ResourceIds.dividerView, missingNames);
+
+        // Worked case: with only the primary and secondary texts absent, the message ends with
+        // the resource names of those two ids, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(TextUtils.join(", ", missingNames)));
         }
-        // Worked case: with every child present except the hint text, the chain stops at that
-        // check, id equals ResourceIds.hintText, and its resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+
+        // The first cast requires the bound view itself to be a ConstraintLayout.
+        return new ProgressCardBinding((ConstraintLayout) view, (DJRoundView) roundView,
+                (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+                (ConstraintLayout) contentLayout, (AppCompatTextView) labelText,
+                (AppCompatTextView) valueText, (AppCompatTextView) hintText, dividerView);
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -125,6 +120,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to
+     * missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
